RouterDetailsNavigator.showDialog only builds a dialog, so each caller must pass the result to the interactor, and can easily forget. Let callers build and show a dialog through one navigator call that reports whether a dialog was passed on and skips blank ones. Existing calls must behave as before.

Despite its name, showDialog on the navigator returns a nullable BaseDialogFragment and shows nothing. Its comment says so, and it points to RouterDetailsInteractor.showDialog as the method that accepts the result. The two halves fit together, but nothing in the contract joins them. A caller who writes showDialog("Reboot", null) and ignores the result gets no dialog and no compile error. A caller who does pass the result on cannot tell from that whether there was a dialog at all, because the result may be null.

I want the joined step on the navigator, since that is where the dialog is built. It takes the interactor as a parameter, calls the existing showDialog, and passes a non-null result to interactor.showDialog. Changing showDialog itself so that it shows the dialog would break callers who rely on getting it back, so its signature and meaning stay. The new method is called showDialogOn, so it is not confused with the one that only builds. It has a body in the interface, so HgwNavigator, which is a Kotlin class, needs no change. An extension function would also work, but HgwSelfcareFragment is Java and holds a RouterDetailsNavigator, and an ordinary member is easier to call from there. If some Java class implements the navigator directly, the default body may not reach it; that still has to be checked.

With title "Reboot" and message null, the present contract gives the caller a dialog that still has to be passed on. The new method passes it on and returns true. With title "" and message " ", the present showDialog is still asked to build a dialog with no visible text, whereas showDialogOn returns false before building anything. One non-blank text is enough to go ahead. If showDialog returns null, the interactor is not called and the result is false.

A test with a fake navigator and a fake interactor should pin down those three outcomes, and also that the interactor receives the same dialog instance that showDialog returned. The comment at the top describes the navigator as only building dialogs, so it needs to mention the new role. True means that the dialog was passed to the interactor, not that it is already on screen, and the method's comment should say that.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts of the router details feature. RouterDetailsView shows router data and
- * formats values, and RouterDetailsNavigator opens follow-on screens and builds dialogs and mesh
- * views. RouterDetailsInteractor holds the loaded router state and takes the user's edits and
+ * formats values, and RouterDetailsNavigator opens follow-on screens, builds dialogs and mesh
+ * views, and can pass a dialog to the interactor to be shown. RouterDetailsInteractor holds the
+ * loaded router state and takes the user's edits and
  * refreshes. RouterDetailsPresenter adds nothing to BaseInteractor beyond fixing its view type.
  */
 package app.ui
@@ -50,6 +51,19 @@
          * BaseDialogFragment of the same type.
          */
         fun showDialog(title: String?, message: String?): BaseDialogFragment<*>?
+        /**
+         * Builds a dialog with showDialog and passes it to the interactor to be shown. Nothing is
+         * built when both the title and the message are blank. Returns true if a dialog was passed
+         * to the interactor.
+         */
+        fun showDialogOn(interactor: RouterDetailsInteractor, title: String?, message: String?): Boolean {
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                return false
+            }
+            val dialog = showDialog(title, message) ?: return false
+            interactor.showDialog(dialog)
+            return true
+        }
         fun createMeshView(context: Context?, mesh: Mesh?, isEnabled: Boolean, isMeshSettings: Boolean): ViewGroup?
     }
 
